A user who is not logged in can still tap a mall good, see the buy confirmation dialog and press submit. The purchase request then goes to the server anyway and fails with a server message. Buying should require a logged-in user, with a clear prompt to log in first. This also applies when the login expires while the dialog is open.

Right now beginGoodBuy opens the purchase dialog unconditionally. It stores the commodity id and writes the price, and the goods adapter calls it with good.Id and good.Price whenever a row's buy action is used. The submit branch in onClick checks only two things: that no buy is in flight, and that currentCreditCommodityId is not empty. Nothing asks whether the user is logged in. The balance row is already login-aware, since bindBankInfo hides it for a logged-out user, but the buy path ignores login entirely. A logged-out user therefore gets a dialog that may still show a stale balance, and pressing submit sends mallService.goodBuy. The only feedback is whatever Message the failed result carries.

I want the check in two moments. The first is when the dialog is about to open. A logged-out user then gets a short toast asking them to log in, no dialog appears, and currentCreditCommodityId is not overwritten. The second is at submit time, because the session can expire while the dialog sits open. There I hide the dialog, clear the stored id so a later submit cannot fire with it, show the same prompt, and break out before the in-flight guard is touched. goodBuyProcessing stays false, so nothing is left blocked. I use UserService.validateLogined(activity), the same test bindBankInfo already relies on, so the two paths agree on what "logged in" means. The prompt is shown with T.showShort, which the fragment already uses for its other messages.

The login-expired broadcast is the third natural spot. It already re-runs bindBankInfo to refresh or hide the balance row. If the user turns out to be logged out at that point and the buy dialog is showing, I close it so the user is not left looking at a purchase they can no longer complete. I only close it when validateLogined is false. The broadcast comment itself allows that the user may still be logged in, and in that case the dialog should stay.

I am not trying to check the balance against the price on the client. The balance text comes from bankInfoGetComplete and onGoodBuyComplete, and the server remains the authority on whether a purchase succeeds. This change only stops requests that cannot succeed for a logged-out user.

Take a logged-out user tapping a good priced 100. Today the dialog opens showing 100 and whatever balance text was last set, and submit sends goodBuy with that good's id. With the change, a toast appears, no dialog opens and no request is sent. Now take a logged-in user who opens the dialog and whose session expires before submit. Today the request is sent. Afterwards the dialog closes, the stored id is cleared and the prompt is shown. A test should cover both of these, and should also confirm that a logged-in user still reaches goodBuy unchanged.

@@ -165,6 +165,11 @@
 
 	// 开始购买商品
 	public void beginGoodBuy(String creditCommodityId, int price) {
+		// A logged-out user cannot buy, so the dialog is not opened at all.
+		if (!UserService.validateLogined(activity)) {
+			T.showShort(activity, "请先登录后再兑换商品");
+			return;
+		}
 		// Only the price is set here; the dialog's balance text comes from the balance fetch and
 		// from completed buys.
 		dialogGoodBuy.show();
@@ -270,6 +275,13 @@
 			break;
 
 		case R.id.button_dialog_submit:
+			// The login may have expired while the dialog was open.
+			if (!UserService.validateLogined(activity)) {
+				dialogGoodBuy.hide();
+				currentCreditCommodityId = null;
+				T.showShort(activity, "请先登录后再兑换商品");
+				break;
+			}
 			// Needs no buy in flight and an id from beginGoodBuy.
 			if (goodBuyProcessing == false && !TextUtils.isEmpty(currentCreditCommodityId)) {
 				dialogGoodBuy.hide();
@@ -292,6 +304,11 @@
 			// Fetches again; if the user is no longer logged in, bindBankInfo hides the balance
 			// row.
 			bindBankInfo();
+			// A buy can no longer be completed once the user is logged out.
+			if (!UserService.validateLogined(activity) && dialogGoodBuy.isShowing()) {
+				dialogGoodBuy.hide();
+				currentCreditCommodityId = null;
+			}
 		}
 	}
 }
